A scanned URL only yields an EVSE id when its query spells the key `evseid` or `evseId`. A code printed with `EVSEID` is rejected, although the id is there. When a URL has no id at all, we still query the repository with an empty string, and a scan such as `about:blank` makes `onResult` throw.

Please accept the key in any letter case, with the two current spellings still taking precedence. A scan without a usable id, including a blank one, should show the existing error popup and emit false without a lookup.

`parseEvse` decides what `onResult` sends to `getConnectorData`. If `URLUtil.isValidUrl` accepts the scan, it reads the query parameter `evseid`, then `evseId`, and falls back to an empty string. Otherwise the scan itself is the id. `Uri.getQueryParameter` compares keys case-sensitively, so only those two spellings work. Printed codes are not under the app's control, and an upper-case key is an easy variation, so refusing it costs the user a valid charging point for no good reason.

The empty-string fallback is the second weakness. `parseEvse` returns a plain `String`, so it has no way to say that nothing was found, and `onResult` calls the repository with an id that cannot identify anything. The user then probably waits for a request to fail before the popup appears. The present comment even records that the empty string is still sent. Returning `String?` and letting null mean "no id" makes this case explicit, and `onResult` can branch on it in the line where it parses.

The third case is worse than a wasted lookup. `URLUtil.isValidUrl` also accepts `about:` and `javascript:` scans, and `Uri.parse` normally turns these into opaque URIs. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. That happens while `onResult` is still parsing, before any `Single` exists, so `onErrorReturnItem(false)` cannot catch it. The file header promises a `Single` that never fails, and this input escapes that promise. An `isOpaque` check has to come before both `queryParameterNames` and `getQueryParameter`, because both throw in the same way.

For the key matching, I could lower-case the whole scan before parsing, but that would also change the id value, and I should not assume that the backend ignores case. Adding `EVSEID` as a third literal would leave `EvseId` and others behind. Instead I filter `queryParameterNames` with `equals(ignoreCase = true)` and read the value under the name exactly as it was written. I keep `getQueryParameter` for the value, so decoding stays as it is for ids that already work.

Precedence needs care. Today a query with `EVSEID=B&evseId=A` gives `A`, because the upper-case key is never examined. Taking the first case-insensitive match would turn that into `B`. So the candidate list starts with `evseid` and `evseId` in their present order, and the other spellings follow. The two usual names can appear twice in that list, which is harmless because only the first non-blank value is used. One result does change on purpose: `evseid=&evseId=A` gives an empty string today, since a present but empty parameter is not null, and it will give `A`.

Take a URL whose query is `EVSEID=X1`. Under the present lines both lookups return null, the fallback gives an empty string, and `getConnectorData` receives that. Under the new lines the candidates are `evseid`, `evseId` and `EVSEID`; the first two give null, the third gives `X1`, and `X1` is looked up. For `about:blank` the present code throws, while the new code sees an opaque URI, returns null and ends with the popup and false.

The rejected scan should look like a failed lookup to whoever subscribes. I therefore build it from `Single.just(false)`, observe it on the main thread and show the popup in `doOnSuccess`. Calling the popup directly inside `onResult` would be shorter, but it would fire even if nobody subscribed, and on whatever thread `onResult` runs. Both paths need the same `Popup` with `error_evse_cannot_be_resolved`, so that construction moves into one private function that `doOnError` also uses. I reuse the text because it already says what the user needs to know, and a new message would need a string resource elsewhere.

A plain code that is not a URL is still taken as the id unchanged, without trimming. Only a blank one is now treated as missing, since it is the same empty lookup by another route. The constructor and the signature of `onResult` stay the same, so the Dagger wiring that provides this class next to the coupon action is unaffected. The header and the comments in `parseEvse` need to describe the new behaviour, because the statement about sending an empty string becomes false.

Tests should pin down the id passed to the repository for `evseid`, `evseId` and `EVSEID`, and the precedence when several appear together. For a URL without the key, a blank value, a blank plain scan and `about:blank`, they should check that `getConnectorData` is never called, that one error popup is sent and that false is emitted. A plain code should reach the repository unchanged. These tests need real `Uri` and `URLUtil` behaviour, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * limits screen or shows an error popup. onResult parses the scan, asks the repository for
  * connector data, and on success builds the start-charging data from the response plus the parsed
  * id. On failure it sends an error popup to the activity view model. The returned Single never
- * fails: it emits true when the lookup succeeded and false otherwise.
+ * fails: it emits true when the lookup succeeded and false otherwise. A scan that holds no EVSE id
+ * is not looked up at all: it gets the same popup and emits false.
  */
 package com.nordanex.thor.screens.scan
 
@@ -29,7 +30,7 @@
     private val rootViewModel: ActivityViewModel
 ) : ScanController.ScanResultAction {
     override fun onResult(scanResult: String): Single<Boolean> {
-        val evseId = parseEvse(scanResult)
+        val evseId = parseEvse(scanResult) ?: return rejectScan()
         // Switching to the main thread here means the navigation and popup callbacks below both
         // touch the UI on the main thread.
         return privateRepository.getConnectorData(evseId)
@@ -56,27 +57,47 @@
             .doOnError {
                 // The error is shown here and then swallowed by onErrorReturnItem(false), so
                 // callers only ever see a boolean.
-                rootViewModel.onPopup()
-                    .accept(
-                        Popup(
-                            popupType = PopupType.ERROR,
-                            textRes = R.string.error_evse_cannot_be_resolved
-                        )
-                    )
+                showUnresolvedPopup()
             }
             .map { true }
             .onErrorReturnItem(false)
     }
 
+    // Behaves like a failed lookup: the popup is shown on the main thread once subscribed.
+    private fun rejectScan(): Single<Boolean> {
+        return Single.just(false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { showUnresolvedPopup() }
+    }
+
+    private fun showUnresolvedPopup() {
+        rootViewModel.onPopup()
+            .accept(
+                Popup(
+                    popupType = PopupType.ERROR,
+                    textRes = R.string.error_evse_cannot_be_resolved
+                )
+            )
+    }
+
+    private fun findEvseParameter(uri: Uri): String? {
+        // An opaque URI such as about:blank has no query, and asking it for one throws.
+        if (uri.isOpaque) return null
+        // The two usual spellings are tried first, in this order; any other letter case follows.
+        // Blank values are skipped.
+        val otherKeys = uri.queryParameterNames.filter { it.equals("evseid", ignoreCase = true) }
+        return (listOf("evseid", "evseId") + otherKeys)
+            .mapNotNull { uri.getQueryParameter(it) }
+            .firstOrNull { it.isNotBlank() }
+    }
+
     // A scanned URL carries the EVSE id in its query; anything else is taken as the id itself.
-    private fun parseEvse(scan: String): String {
+    // Gives null when the scan holds no id.
+    private fun parseEvse(scan: String): String? {
         return if (URLUtil.isValidUrl(scan)) {
-            // The lowercase key is tried first, so a query holding evseId=X yields X only when
-            // evseid is absent. A valid URL with neither key gives an empty string, which is still
-            // sent to the repository.
-            Uri.parse(scan).getQueryParameter("evseid") ?: Uri.parse(scan).getQueryParameter("evseId") ?: ""
+            findEvseParameter(Uri.parse(scan))
         } else {
-            scan
+            scan.takeIf { it.isNotBlank() }
         }
     }
 }
